Several methods of the random pick demo get a time back from a helper and then print one of three lines, depending on whether the clock is earlier than, equal to or later than that time. If the clock moves while the choice is being made, the line can be wrong: a clock set back at that point still yields the "later" line, and a tick yields it although the times matched at first. In those methods the printed line should always fit one single moment of the clock. The texts, and their order among the other output, should stay as they are.

The five methods I care about, checkTimeAgainstPick, checkRandomTime, compareTimeToCalculation, checkDateAgainstPick and compareAndFail, share a shape. Each receives a long called time from a helper such as logAndCurrentTime, printCalculationAndCurrentTime or printPickAndCurrentTime, and then runs a three-way chain: less than time, equal to time, otherwise. Each outcome prints its own fixed line.

The weakness is that the chain calls System.currentTimeMillis() separately in each condition. The first test looks at one reading and the second test looks at another, so the final else does not mean "the clock is later than time". It only means that one reading was not smaller and a second reading was not equal. Those two facts add up to "later" only if the clock stands still between them, and nothing guarantees that.

The harmful case is a wall clock that is set back, which System.currentTimeMillis() allows, for instance after a time synchronisation. Take checkDateAgainstPick with time equal to 1000. If the first condition reads 1000, it is not below 1000, so the chain moves on. If the clock then drops and the second condition reads 999, that is not equal to 1000 either, and the else prints the line starting "virgin frantic irrelevant". No reading was ever later than 1000, yet the later line appears. With one reading of 1000 deciding everything, the same method prints "reservation interact yolk coach reckon mirror adjustable currency refinery", which is the line for equal times.

The milder case needs no clock adjustment, only an ordinary tick. In compareTimeToCalculation, let time again be 1000, with the first condition reading 1000 and the second reading 1001. Today the output is "bias goddess establish gravel", although the clock matched the stored time when the comparison began. Under a single reading of 1000 the output is "deterioration malice". This is the one difference that somebody running the demo could meet in normal conditions, and it is a consequence of judging one moment rather than two.

The cure is to read the clock once, keep the value in a local, and compare that local in both conditions. After that the three outcomes are exhaustive and mutually exclusive: for any pair of longs exactly one of smaller, equal or greater holds, and the else really does mean greater. There is no need for a fourth branch or a retry, because there is no longer an inconsistent state to handle.

I could declare that local in each of the five methods and leave the chains where they are. That would work, but it repeats the same rule five times, and the rule is easy to lose, since a fresh call inside a condition looks harmless. I prefer one private static method, printClockLine, which takes the reference time and the three texts, reads the clock and prints the matching text. Each caller then states only what is its own, namely the time and its words. It can be static because it needs nothing from the object, and private because no other class has a reason to call it.

Another way out would be System.nanoTime(), which does not jump when the wall clock is adjusted. It does not fit here. The stored value comes from helpers whose names speak of the current time, so it is probably a wall-clock value in milliseconds, and a nanoTime reading has an unrelated origin. Comparing the two would be meaningless. Clamping the reading so that it never falls below time is also wrong, since it would make the earlier line unreachable when that line is precisely the right answer for a clock that has gone back.

The order of the three string parameters deserves care, because all of them have the same type and the compiler cannot catch a swap. I keep them in the order of the present branches: earlier, same, later. That makes each call easy to check against the chain it replaces, and the parameter names say which case each text belongs to.

The timing of the reading barely moves. The helper is called exactly where the chain stands now, after time has been assigned and before whatever follows, such as the "botanical" line in checkTimeAgainstPick or the Log.d call in compareAndFail. The output still goes to System.out through println, one line per call, so the position of the line among its neighbours is unchanged. If time lies ahead of the clock, the first reading is smaller and the earlier line is printed, exactly as happens now.

Some comments have to follow. The Javadoc of checkTimeAgainstPick speaks of later clock readings, and that of checkDateAgainstPick of fresh clock readings, both in the plural, which stops being true. The remark above logAndCurrentTime in checkTimeAgainstPick refers to branches below, and there are none left in that method. I reword all three so that they speak of one reading. The new method's own Javadoc should explain why the clock is read only once, so that nobody later folds the call back into the conditions.

I limit this to the methods whose reference time comes back from a helper, as the task asks. Methods that store the clock themselves and compare straight afterwards probably deserve the same treatment, and printClockLine accepts any long, so they can adopt it later without any change to its signature.

A test should pin down the boundaries of the choice. Given Long.MAX_VALUE as time, the earlier text must be printed, and given 0 on a normally set clock, the later text; each time exactly one line reaches a captured System.out. The equal case is hard to force without controlling the clock, so there I would rely on the structure: one local, two comparisons, one else. Since the method is private, such a test needs reflection, and I do not think that justifies widening its visibility. Through the public methods, a test can at least check that exactly one of the three expected texts appears per call.

@@ -154,25 +154,22 @@
 
    /**
     * Shuffles and prints a pick, formats a date from the calendar that the pick helper returned,
-    * and logs it. The long returned by that logging call is compared with later clock readings.
+    * and logs it. The long returned by that logging call is compared with one later clock reading.
     */
    public void checkTimeAgainstPick() {
       ArrayList list = ListHelper.listOfFour("heighten", "wither", "subordinate", "suspend");
       ListHelper.shuffle(list, new Random());
       PrintStream out = System.out;
       Calendar calendar = ListHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-      // Here time comes from logAndCurrentTime rather than directly from the clock. The branches
-      // below compare against whatever value that helper returned after logging.
+      // Here time comes from logAndCurrentTime rather than directly from the clock. The line
+      // printed below is chosen against whatever value that helper returned after logging.
       long time = ListHelper.logAndCurrentTime("symptom",
             ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthField(calendar, 2, ListHelper.setYearField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                   .format(calendar.getTime()), "misery");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("respectable regiment virgin enroll habitual criteria literal relay distinction attachment");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("bacon injustice");
-      } else {
-         System.out.println("cropland strange untie strange restrict supervisor fitness presentation inferior");
-      }
+      printClockLine(time,
+            "respectable regiment virgin enroll habitual criteria literal relay distinction attachment",
+            "bacon injustice",
+            "cropland strange untie strange restrict supervisor fitness presentation inferior");
       for (int i = 0; i < 39; i++) {
       }
       System.out.println("botanical");
@@ -230,13 +227,10 @@
       long time = ListHelper.logAndCurrentTime("capable",
             ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthField(calendar, 2, ListHelper.setYearField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                   .format(calendar.getTime()), "battery");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("strategy flexible");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("ashore spot");
-      } else {
-         System.out.println("simplicity registration");
-      }
+      printClockLine(time,
+            "strategy flexible",
+            "ashore spot",
+            "simplicity registration");
       for (int i = 0; i < 94; i++) {
       }
    }
@@ -398,13 +392,10 @@
       int first = SampleHelper.nextInt(155);
       int second = SampleHelper.nextInt(198);
       long time = SampleHelper.printCalculationAndCurrentTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("negotiate identical expire massacre potentially");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("deterioration malice");
-      } else {
-         System.out.println("bias goddess establish gravel");
-      }
+      printClockLine(time,
+            "negotiate identical expire massacre potentially",
+            "deterioration malice",
+            "bias goddess establish gravel");
    }
 
    /**
@@ -439,21 +430,18 @@
    }
 
    /**
-    * Formats a date, passes it to logAndCurrentTime, and compares the returned long with fresh
-    * clock readings. No list or pick is involved.
+    * Formats a date, passes it to logAndCurrentTime, and compares the returned long with one fresh
+    * clock reading. No list or pick is involved.
     */
    public void checkDateAgainstPick() {
       Calendar calendar = Calendar.getInstance();
       long time = ListHelper.logAndCurrentTime("roam",
             ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthField(calendar, 2, ListHelper.setYearField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                   .format(calendar.getTime()), "qualification");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("wildfire agitation");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("reservation interact yolk coach reckon mirror adjustable currency refinery");
-      } else {
-         System.out.println("virgin frantic irrelevant Buddhism extreme requisite caution strategy undertake balcony pregnant");
-      }
+      printClockLine(time,
+            "wildfire agitation",
+            "reservation interact yolk coach reckon mirror adjustable currency refinery",
+            "virgin frantic irrelevant Buddhism extreme requisite caution strategy undertake balcony pregnant");
       for (int i = 0; i < 71; i++) {
       }
    }
@@ -491,13 +479,10 @@
       ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "exemplify"));
       PrintStream out = System.out;
       long time = ListHelper.printPickAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("oval desperate conquer Christian peer preside server confidence presume whisper");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("infectious minimal embody dominant consumption anxiety sculpture regenerative intriguing reserved");
-      } else {
-         System.out.println("proton instantaneous clinic singular bald ion integral diverse bribe litter commodity inevitable");
-      }
+      printClockLine(time,
+            "oval desperate conquer Christian peer preside server confidence presume whisper",
+            "infectious minimal embody dominant consumption anxiety sculpture regenerative intriguing reserved",
+            "proton instantaneous clinic singular bald ion integral diverse bribe litter commodity inevitable");
       Log.d("unethical", "sorrowful drift intervene vulgar concession bronze wishful polar");
       Calendar calendar = Calendar.getInstance();
       LogWriter.write("coastal",
@@ -677,4 +662,20 @@
       PrintHelper.printPick(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
       System.out.println("vulgar extravagant sheer mention can");
    }
+
+   /**
+    * Prints the text that matches how the clock stands against time: earlier, the same or later.
+    * The clock is read only once, so a clock that ticks or is set back between the two
+    * comparisons cannot select a line that fits neither of them.
+    */
+   private static void printClockLine(long time, String earlier, String same, String later) {
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println(earlier);
+      } else if (now == time) {
+         System.out.println(same);
+      } else {
+         System.out.println(later);
+      }
+   }
 }
